The numeric validator repeats the same logic three times for the "is", "min" and "max" limits. Each copy checks that the limit is set and looks like a number, parses it in its own try block, compares, and falls back to a default message with the same inline ternary. The error-message fallback is also copied into the other two checks. The copies have already drifted: the maximum check sets a flag while the others return. Please consolidate this so each rule is stated once, while keeping every message, order and outcome the same. Only a truly unparsable limit should be logged as "is not a numeric".

The validate method does four things in sequence once the text is non-empty. It matches the text against a decimal pattern. It optionally insists on an int. It then runs up to three limit checks. Each limit check is a block of about a dozen lines. The block first asks StringUtils.isNotBlank on the limit and runs the same compiled pattern against it. Inside a try it builds a BigDecimal from the limit and compares the value with it. On failure it resolves a message: the configured one if it is not blank, otherwise a formatted resource string with the limit as its argument. It shows a toast and leaves. The catch logs the limit followed by "is not a numeric" under the tag "NumericValidation".

The three blocks differ only in which field they read, which comparison result counts as a failure, which message field and resource they use, and how they leave. The exact check fails on compareTo != 0, the minimum on == -1 and the maximum on == 1. The exact and minimum checks return false. The maximum sets result to false and falls through to return result. That works only because it happens to be the last step. It is exactly the kind of drift copy-pasted blocks invite, and the lone result variable exists mostly to serve it. The pattern-mismatch branch also uses result instead of returning.

The message fallback is a second source of repetition. The same shape appears five times: field = StringUtils.isBlank(field) ? context.getResources().getString(...) : field. It is repeated for the general error, the integer error and the three limit errors. The only variation is the resource id and whether the limit is passed as a format argument.

I want two small private helpers and a shared pattern. The pattern is currently compiled on every call and then reused for the limits. It belongs in a static final field, so the value and the three limits are visibly checked by the same rule. The comment that explains which inputs it accepts moves with it, and I extend it to say that the limits use it too.

The first helper takes the value and a limit string. It returns the compareTo result as an Integer, or null when the limit is blank, does not match the pattern, or fails to parse. The skip conditions then live in one place, written exactly as today with isNotBlank and the pattern. The caller only has to say which result it rejects. For exact that is anything but 0, for min it is -1 and for max it is 1. I keep those comparisons literally as they are, so the inclusive bounds and the scale-insensitive equality do not shift. The explanatory comments stay next to the conditions they describe.

The second helper resolves a message. It returns the configured text when it is not blank. Otherwise it returns the resource string. It takes varargs for format arguments, and when none are given it calls the plain getString(int) rather than getString(int, Object...). Without that branch, the general and integer defaults would start going through the formatting path, and a literal percent sign in those resources would behave differently. The callers still assign the result back to the field, exactly as today. So a resolved default is cached in the field after its first use, just as before.

I considered a bigger helper that does the comparison, message and toast all at once. It would need a parameter describing which comparison results fail. It would also need some way to write the resolved message back into the right field. Java without lambdas makes that clumsy, with an extra parameter or a mode constant. The result would be harder to read than the three short if statements it replaces. Returning the comparison and leaving the decision at the call site keeps each rule readable in place.

Folding the parse into the helper also shrinks the try block, and that is a behaviour point worth naming. Today the try in each limit block wraps the message lookup and the Toast call as well as the BigDecimal constructor. So a failure in getString or in showing the toast would be caught and logged as "<limit> is not a numeric", which is false. The check would then be silently skipped, and the exact check would not even return false. After the change, only parsing sits inside the try. Problems with resources or toasts propagate the same way they already do for the pattern-mismatch and integer branches. I treat that as intended. The log line now only fires for what it claims. For well-formed input and a normal UI-thread context nothing changes.

Once the text has matched the pattern, the catch is practically unreachable anyway. The pattern only admits an optional sign, ASCII digits, at most one dot and more digits, and BigDecimal accepts all of those. I keep the catch in the helper rather than dropping it. The comment in validate promises that a matching limit that still fails to parse is logged, and I don't want to widen the contract of a rarely exercised path during a refactor.

The flow around the limits becomes uniform. The pattern-mismatch branch returns false directly. The maximum check returns false like the other two. The method ends with return true. The result variable disappears. The order of steps is unchanged: pattern, integer, exact, minimum, maximum, with the first failure producing one toast.

Some examples. With is="5" and text "5.0", compareTo gives 0 today and with the helper, so the value passes. With min="10" and text "9.99", compareTo gives -1. Both versions resolve lowErrorMessage or def_numeric_low_error formatted with "10", show it and return false. With min="10" and text "10.00", the comparison is 0 and the value passes. With max="abc", the limit fails the pattern. Today the whole block is skipped without a log, and the helper returns null, so the condition is false and nothing is logged either.

The integer branch keeps its Integer.valueOf probe and its return inside the catch. Only the message resolution line changes to use the helper, with def_numeric_int_error and no format argument. The general error branch does the same with def_numeric_error. Neither is affected by the try narrowing, since their lookups were never inside a try.

Nothing the outside world depends on moves. The constructor and the attribute names it reads stay untouched. The public validate(Context, String) signature stays, and the form validator keeps calling it the same way. The Pattern and Matcher imports are still used. No new import is needed, since Integer and varargs need nothing.

A test should pin the boundaries and the message selection rather than the structure. It should check the inclusive min and max ("10.00" against min "10", "10.01" against max "10"), scale-insensitive equality for "is", and that a non-numeric limit is ignored. It should also check that a blank configured message falls back to the resource with the limit as its argument while a configured one is used verbatim, and that a failing maximum returns false just like a failing minimum.

@@ -24,6 +24,12 @@
  * 提供数字的合法性
  */
 public class NumericValidator {
+    
+    /**
+     * Accepts an optional sign, digits, an optional dot and trailing digits: "-12", "+3.", "4.50"
+     * match; ".5" and "1e3" do not. Used for the value and for the "is", "min" and "max" limits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[\\+-]?\\d+\\.?\\d*",Pattern.DOTALL);
     
     private String exactValue;
     
@@ -66,20 +72,15 @@
     }
     
     public boolean validate(Context context, String text){
-        boolean result = true;
-        
         if(StringUtils.isEmpty(text)) {
             return true;
         }
         
-        // Accepts an optional sign, digits, an optional dot and trailing digits: "-12", "+3.",
-        // "4.50" match; ".5" and "1e3" do not.
-        Pattern pattern = Pattern.compile("[\\+-]?\\d+\\.?\\d*",Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         if(!matcher.matches()){
-            errorMessage = StringUtils.isBlank(errorMessage) ? context.getResources().getString(R.string.def_numeric_error) : errorMessage;
+            errorMessage = messageOrDefault(context, errorMessage, R.string.def_numeric_error);
             showError(context,errorMessage);
-            result = false;
+            return false;
         } else {
             if(integerOnly) {
                 try{
@@ -88,7 +89,7 @@
                     // range, such as "3000000000", so all of these fail the integer check.
                     Integer.valueOf(text);
                 }catch(Exception ex){
-                    intErrorMessage = StringUtils.isBlank(intErrorMessage) ? context.getResources().getString(R.string.def_numeric_int_error) : intErrorMessage;
+                    intErrorMessage = messageOrDefault(context, intErrorMessage, R.string.def_numeric_int_error);
                     showError(context,intErrorMessage);
                     return false;
                 }
@@ -97,54 +98,60 @@
             // Text that passed the pattern is valid BigDecimal input, so "+3." becomes 3 here.
             BigDecimal decimal = new BigDecimal(text);
             
-            // A limit that does not itself match the number pattern is skipped without any log.
-            // The catch only logs if parsing a matching limit still fails.
-            if(StringUtils.isNotBlank(this.exactValue) && pattern.matcher(exactValue).matches()){
-                try{
-                    BigDecimal exactDecimal = new BigDecimal(exactValue);
-                    // compareTo ignores scale, so with is="5", the values "5.0" and "5" both pass.
-                    if(decimal.compareTo(exactDecimal) != 0){
-                        exactErrorMessage = StringUtils.isBlank(exactErrorMessage) ? context.getResources().getString(R.string.def_numeric_is_error,exactValue) : exactErrorMessage;
-                        showError(context,exactErrorMessage);
-                        return false;
-                    }
-                } catch(Exception ex){
-                    Log.e("NumericValidation", exactValue + " is not a numeric");
-                }
+            // A limit that is blank or does not itself match the number pattern is skipped
+            // without any log; compareToLimit only logs if parsing a matching limit still fails.
+            Integer exactComparison = compareToLimit(decimal, exactValue);
+            // compareTo ignores scale, so with is="5", the values "5.0" and "5" both pass.
+            if(exactComparison != null && exactComparison != 0){
+                exactErrorMessage = messageOrDefault(context, exactErrorMessage, R.string.def_numeric_is_error, exactValue);
+                showError(context,exactErrorMessage);
+                return false;
             }
             
-            if(StringUtils.isNotBlank(this.minValue) && pattern.matcher(minValue).matches()){
-                try{
-                    BigDecimal minDecimal = new BigDecimal(minValue);
-                    // The minimum is inclusive: compareTo gives -1 only when the value is strictly
-                    // smaller, so with min="10", "10.00" passes and "9.99" fails.
-                    if(decimal.compareTo(minDecimal) == -1){
-                        minErrorMessage = StringUtils.isBlank(minErrorMessage) ? context.getResources().getString(R.string.def_numeric_low_error,minValue) : minErrorMessage;
-                        showError(context,minErrorMessage);
-                        return false;
-                    }
-                } catch(Exception ex){
-                    Log.e("NumericValidation", minValue + " is not a numeric");
-                }
+            Integer minComparison = compareToLimit(decimal, minValue);
+            // The minimum is inclusive: compareTo gives -1 only when the value is strictly
+            // smaller, so with min="10", "10.00" passes and "9.99" fails.
+            if(minComparison != null && minComparison == -1){
+                minErrorMessage = messageOrDefault(context, minErrorMessage, R.string.def_numeric_low_error, minValue);
+                showError(context,minErrorMessage);
+                return false;
             }
             
-            if(StringUtils.isNotBlank(this.maxValue) && pattern.matcher(maxValue).matches()){
-                try{
-                    BigDecimal maxDecimal = new BigDecimal(maxValue);
-                    // The maximum is inclusive in the same way. As the last check, it sets result
-                    // instead of returning.
-                    if(decimal.compareTo(maxDecimal) == 1){
-                        maxErrorMessage = StringUtils.isBlank(maxErrorMessage) ? context.getResources().getString(R.string.def_numeric_high_error,maxValue) : maxErrorMessage;
-                        showError(context,maxErrorMessage);
-                        result = false;
-                    }
-                } catch(Exception ex){
-                    Log.e("NumericValidation", maxValue + " is not a numeric");
-                }
+            Integer maxComparison = compareToLimit(decimal, maxValue);
+            // The maximum is inclusive in the same way.
+            if(maxComparison != null && maxComparison == 1){
+                maxErrorMessage = messageOrDefault(context, maxErrorMessage, R.string.def_numeric_high_error, maxValue);
+                showError(context,maxErrorMessage);
+                return false;
             }
         }
         
-        return result;
+        return true;
+    }
+    
+    /**
+     * Compares the value with a configured limit, or returns null when the limit is blank,
+     * does not match the number pattern or cannot be parsed, so that check is skipped.
+     */
+    private Integer compareToLimit(BigDecimal decimal, String limit){
+        if(StringUtils.isNotBlank(limit) && NUMBER_PATTERN.matcher(limit).matches()){
+            try{
+                return decimal.compareTo(new BigDecimal(limit));
+            } catch(Exception ex){
+                Log.e("NumericValidation", limit + " is not a numeric");
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the configured message, or the default resource text when it is blank.
+     */
+    private String messageOrDefault(Context context, String message, int defaultResId, Object... formatArgs){
+        if(StringUtils.isBlank(message)){
+            return formatArgs.length == 0 ? context.getResources().getString(defaultResId) : context.getResources().getString(defaultResId, formatArgs);
+        }
+        return message;
     }
     
     private void showError(Context context,String text){
